Logged-in users cannot choose which version of a published FUC they receive. Staff always get the private document when one exists, so they cannot check what students or the public see without logging out.

Accept an optional `versao` request parameter with the values `publica`, `semiprivada` and `privada`. It sets the most restricted version the caller wants; if that version is missing or not open to the user, the next more open one is served. It must never widen access. An unknown value should lead to the FUC error page. Requests without the parameter, or with it blank, must behave as today.

For a given FUC, the document served today depends only on who is asking. The public id is read first. If the session is logged in, staff get the private id when it is set, and otherwise any logged-in user gets the semi-private id when it is set. Nothing in the request can influence that choice, so a member of staff who wants to check the public sheet has to leave the session, and has no way at all to open the semi-private one while a private one exists.

The need is for a ceiling, not for a free choice of document. If the parameter simply meant "give me this document", I would have to decide what happens when a student asks for the private one, and every such case would need its own refusal. Treating the value as the most restricted version wanted avoids that: the existing conditions on the session and on `isFuncionario()` stay in place, and the parameter only adds further conditions beside them. A request can therefore end up with something more open than today, never with something more closed.

Three values follow from the three ids the FUC carries. `publica` stops at the public document, `semiprivada` allows the semi-private one, and `privada` allows everything the user may already see. The last one gives the same result as leaving the parameter out, but I still want it accepted, because anyone who finds the other two will naturally try it, and sending them to an error page would be odd. It also gives the absent case a clean meaning: no value resolves to `VERSAO_PRIVADA`, and the rest of the code has a single variable to test.

Take a FUC whose public, semi-private and private ids are 10, 20 and 30, opened by a logged-in member of staff. Under the present lines the result is 30 whatever the request says. Under the new ones it is still 30 with no `versao` or with `privada`, 20 with `semiprivada`, and 10 with `publica`. For a logged-in user who is not staff, the present result is 20; it stays 20 with `privada` or `semiprivada` and becomes 10 with `publica`. An anonymous visitor gets 10 for every accepted value, since the session check still guards both other ids.

Missing documents need a moment of thought. Suppose the same FUC has no semi-private id and staff ask for `semiprivada`. The private branch is closed by the ceiling, the semi-private branch finds null, and the public id 10 read beforehand stays. That is the right direction to fall: handing out the private document instead would give staff something more restricted than they asked for, and they might take it for what students see. The comment above the branch has to say this, because staff now reach the semi-private check for two reasons and not one.

An unknown value could be ignored and treated as absent, but I think that is the worse option here. Someone who types `public` instead of `publica` would receive the private document while believing it is the public one, which defeats the purpose of the parameter. So anything other than the three values raises `FucException`, which the class comment already describes as the route to the FUC error page. The check happens before the FUC is looked up, as there is no point in searching for a document when the request itself cannot be understood. Blank is different: an empty field in a link carries no intention, so it counts as absent, and surrounding spaces are trimmed.

The message for that error is a constant in the class. The translated texts probably come from a message file elsewhere, and a key that does not exist there would most likely yield no text at all. I store the message under `errorMessage` as a stage result and also pass it to the exception; that the error page reads this key is probable, and worth checking. The text does not repeat the value received, since the user already knows what was typed and the page has no use for it.

The parameter is declared with the same plain `@Parameter` as the others beside it. I expect the framework to leave it null when the request does not carry it, which is what the resolving method relies on, and blank is covered in case it does not.

Existing links must keep working. I know that `EstadoFucCalcField` builds a link from `doc?stage=` and the simple name of this class, so the class name stays as it is. That link presumably carries no `versao`, in which case it falls into the absent case and gets what it gets now.

Tests should pin down the table above: staff, other logged-in users and anonymous visitors, each with no value, blank, and the three accepted values. Beyond that, staff asking for `semiprivada` with only a private and a public id must get the public one, a student asking for `privada` must never get the private one, and an unknown value must end in `FucException`.

@@ -3,8 +3,9 @@
  * code, institution code and school year request parameters. The document handler looks the FUC up
  * through FichaRules, then picks which stored document id to return. Anonymous users get the
  * public document. Logged-in staff get the private one when it exists, and otherwise any logged-in
- * user gets the semi-private one when it exists. Every failure, including a missing FUC, surfaces
- * as FucException, which the error view maps to the FUC error page.
+ * user gets the semi-private one when it exists. The optional versao parameter can lower that
+ * choice to a less restricted version, but never raise it. Every failure, including a missing FUC
+ * or an unknown versao, surfaces as FucException, which the error view maps to the FUC error page.
  */
 package pt.bratevex.alratro.entities.fuc.home;
 
@@ -44,6 +45,21 @@
 	@Parameter
 	protected Long codInstituic;
 	
+	/**
+	 * Optional. The most restricted version of the document the caller wants: one of the VERSAO_
+	 * values below. When absent or blank, the most restricted one the user may see is served.
+	 */
+	@Parameter
+	protected String versao;
+	
+	private static final String VERSAO_PUBLICA = "publica";
+	
+	private static final String VERSAO_SEMIPRIVADA = "semiprivada";
+	
+	private static final String VERSAO_PRIVADA = "privada";
+	
+	private static final String MSG_VERSAO_DESCONHECIDA = "Vers\u00e3o de documento desconhecida.";
+	
 	@Context 
 	IDIFContext						context;
 	
@@ -62,6 +78,30 @@
 	@InjectALRATRO
 	protected ISIGESInstance alratro;
 	
+	/**
+	 * Reads the versao parameter. An absent or blank value sets no limit, which is the same as
+	 * asking for the private version. An unknown value is an error, so that a mistyped request is
+	 * not answered with a more restricted document than the one intended.
+	 */
+	private String resolveVersaoPedida( IDIFContext context )
+		throws FucException{
+		
+		if (versao == null || versao.trim().length() == 0)
+			return VERSAO_PRIVADA;
+		
+		String pedida = versao.trim();
+		
+		if (VERSAO_PUBLICA.equals(pedida)
+				|| VERSAO_SEMIPRIVADA.equals(pedida)
+				|| VERSAO_PRIVADA.equals(pedida))
+			return pedida;
+		
+		context.addStageResult("errorMessage", MSG_VERSAO_DESCONHECIDA);
+		
+		throw new FucException(MSG_VERSAO_DESCONHECIDA,
+				MSG_VERSAO_DESCONHECIDA);
+	}
+	
 	@OnDocument("publicacaoFUC")	
 	public IDocumentResponse getPublicacaoFUC( IDIFContext context )
 		throws FucException{
@@ -70,6 +110,8 @@
 		Long id = null;
 		
 		try {	
+			
+			String versaoPedida = resolveVersaoPedida(context);
 			
 			FichaRules fichaRules = FichaRules
 					.getInstance(alratro, "docentes");
@@ -91,13 +133,15 @@
 			
 			//Verificar o estado se o documento so pode ser consultado na area privada
 			
-			if (context.getSession().isLogged()){
+			if (context.getSession().isLogged() && !VERSAO_PUBLICA.equals(versaoPedida)){
 				
 				NetpaPreferences prefs = NetpaUserPreferences.getUserPreferences(context);
 
-				// Staff with no private document fall through to the semi-private check, and if
-				// neither is set, the public id read above stays.
-				if (prefs.isFuncionario() && fuc.getIdDocumentoPrivado() != null) 					
+				// Staff with no private document, or who asked for the semi-private one, fall
+				// through to the semi-private check. If that one is not set either, the public id
+				// read above stays.
+				if (VERSAO_PRIVADA.equals(versaoPedida) && prefs.isFuncionario()
+						&& fuc.getIdDocumentoPrivado() != null)
 					id = fuc.getIdDocumentoPrivado();
 				else if (fuc.getIdDocumentoSemiprivado() != null)
 					id = fuc.getIdDocumentoSemiprivado();
